The transport tests leave gaps in what they promise about stored events. For the urgent order only the count and the code are checked. The telemetry event sent through the proto-only backend is never read back at all. Nothing shows that two backends sharing a name but differing in extras stay separate, or that a code on an ordinary event leaves its priority alone. Please cover these cases, checking name, encoding, payload and code each time, keep every existing check, and make sure the event store is closed even when reading fails.

The first test sends one order and schedules a second, urgent one, then opens an EventStore and reads both back. The normal order gets a thorough look: count, event name, encoding, bytes, a null code and a positive wall time. The urgent one gets two checks, a count of 1 and a code of 7. If the runtime stored the urgent order with the wrong bytes or under the wrong encoding, those two checks would still pass.

The test for the proto-only backend stops even earlier. It schedules Event.ofTelemetry("tap") and asserts that the callback received a single null. That says no exception was reported, but not that anything was stored, nor under which priority. A runtime that dropped the event and then reported success would satisfy it. Since storing events under the right context is what this class is about, the callback alone is too weak a witness.

Two further properties have no case. The backend used in the first test always returns the bytes 1 and 2 as its extras, so there is no way to put two backends of the same name side by side. And the only event in the first test with a code is also the urgent one, so a code and HIGHEST priority always arrive together. A mistake that raised any coded event to HIGHEST would go unnoticed there.

The cause of the uneven coverage is mostly that a full check takes many lines. Each stored event needs a load, a count, and then a separate assertion for every property, all through normal.get(0). Repeating that for the urgent order, the telemetry event and the new cases would bury what each case is about. So I want one place that takes a context and the expected values, reads the store and checks everything, including the wall time that today is only checked for the normal order.

That shared check is assertOnlyEvent. It requires exactly one event in the context and compares name, encoding, payload bytes and code. I pass the payload as text and turn it into UTF-8 inside, because every expected payload here is text. The code is an Integer, so null can stand for an event made without one. assertEquals treats null and null as equal, which preserves the meaning of the present assertNull; its static import then has no use left and goes.

The reading also needs care with closing. Today store.close() comes after the assertions on the normal order, so if the count or the bytes are wrong, the test leaves with the store still open. I load inside a try, close in the finally, and only assert afterwards. The present lines already use the urgent list after closing, so a loaded list is evidently usable then. I prefer this to try-with-resources because I would have to check that EventStore is AutoCloseable, while close() is already called here without any checked exception to handle.

One consequence is that the first test opens the store twice, once per context, instead of loading twice from one instance. I considered holding the store in a field and closing it after each test, but then it would be open before the runtime starts, which is a different order from today's. Opening it at the moment of reading keeps the sequence the current test relies on: events first, then a fresh store over the same application.

For the expected contexts I use a small helper, contextFor, that takes a backend name and extras. I deliberately do not build the expectation from the backend object. Spelling out "orders" and the bytes 1 and 2 in the test keeps the expected key independent of what the backend happens to return, as the existing lines do.

Take the urgent order as the first example. With the present lines, suppose the stored payload were {"order":1} instead of {"order":2}: the list has size 1, the code is 7, and the test passes. With the new call, the HIGHEST context must hold one event named order_placed, encoded as json, with the bytes of {"order":2} and code 7, so the wrong payload fails on the array comparison. The normal order is still held to {"order":1} with a null code.

The telemetry event is the second example. Today "tap" yields outcomes equal to a list of one null and the test ends. Afterwards the same assertion stays, and the store must also hold one click event with proto encoding, the bytes of "tap" and no code, under "metrics" with null extras at VERY_LOW. That priority is what ofTelemetry means in the transport library. The null extras rest on that backend declaring none, which the expectation has to match.

For the extras case, OrdersBackend takes its extras through a constructor, and the first test passes the bytes 1 and 2, so its behaviour is the same as before. The new case builds two backends with extras 3 and 4, sends order_placed through one and order_cancelled through the other, and expects exactly one event under each context. If extras were ignored in the key, either lookup would return both events and the count of 1 would fail.

For the code case I send two ordinary events that both carry codes: Event.ofData(3, 40) and Event.ofTelemetry(4, 41). The first must sit at the default priority with code 3, the second at VERY_LOW with code 4. The payload type is Integer and the function wraps the number, so 40 must be stored as {"open":40}. That also pins down that the bytes come from the supplied function, which a plain text-to-bytes function shows less clearly.

The new cases build their runtime from TransportComponent instead of calling initialize. The singleton probably outlives a single test method within the same class loader, and a second test that leaned on it could end up with a runtime tied to an earlier application. I also give the new cases their own extras, 3, 4 and 5, so their events cannot mix with the first test's under 1 and 2 even if stored data survived from one test to another.

I avoid asserting that some untouched context is empty, because I would first need to confirm what load returns for a context it has never seen; a count of one on each side already proves separation. I also leave out any claim about ordering among several events in one context, since nothing here promises an order. Finally, the class comment says that the first test reads the stored events back. With these cases every test does, so that sentence has to change with them.

@@ -2,7 +2,7 @@
  * Tests that events sent or scheduled through a transport are kept in the event store, encoded,
  * under their backend's context and priority, and that a backend which declares no encodings
  * accepts only proto. Each transport comes from a factory built for one backend and is given an
- * event name, payload type, encoding and payload-to-bytes function. The first test reads the
+ * event name, payload type, encoding and payload-to-bytes function. Every test reads the
  * stored events back with an EventStore, keyed by a context built from the backend's name and
  * extras. Scheduling reports its outcome to a callback, which gets null when no exception
  * occurred.
@@ -11,7 +11,6 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -45,8 +44,14 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** A backend that takes JSON events. */
+    /** A backend that takes JSON events. Its name is fixed; its extras are up to the test. */
     private static final class OrdersBackend implements SupportedEncodingsBackend {
+        private final byte[] extras;
+
+        OrdersBackend(byte[] extras) {
+            this.extras = extras;
+        }
+
         @Override
         public String getName() {
             return "orders";
@@ -54,13 +59,39 @@
 
         @Override
         public byte[] getExtras() {
-            return new byte[]{1, 2};
+            return extras;
         }
 
         @Override
         public Set<Encoding> getSupportedEncodings() {
             return Collections.singleton(Encoding.of("json"));
         }
+    }
+
+    /** The context, at default priority, that a backend with this name and these extras gets. */
+    private static EventContext contextFor(String backendName, byte[] extras) {
+        return EventContext.builder().setBackendName(backendName).setExtras(extras).build();
+    }
+
+    /**
+     * Reads the context back through a freshly opened event store and checks that it holds exactly
+     * one event, with the given values. A null code stands for an event made without one.
+     */
+    private void assertOnlyEvent(EventContext context, String eventName, String encoding, String payload, Integer code) {
+        List<JobInfo> stored;
+        EventStore store = new EventStore(app);
+        try {
+            stored = store.load(context);
+        } finally {
+            store.close();
+        }
+        assertEquals(1, stored.size());
+        JobInfo job = stored.get(0);
+        assertEquals(eventName, job.getEventName());
+        assertEquals(Encoding.of(encoding), job.getEncodedPayload().getEncoding());
+        assertArrayEquals(payload.getBytes(StandardCharsets.UTF_8), job.getEncodedPayload().getBytes());
+        assertEquals(code, job.getCode());
+        assertTrue(job.getWallTime() > 0);
     }
 
     @Test
@@ -70,7 +101,7 @@
         // initialize sets up a singleton, so repeated getInstance calls return the same runtime.
         assertSame(runtime, TransportRuntime.getInstance());
 
-        Transport<String> transport = runtime.createFactory(new OrdersBackend())
+        Transport<String> transport = runtime.createFactory(new OrdersBackend(new byte[]{1, 2}))
                 .getTransport("order_placed", String.class, Encoding.of("json"), text -> text.getBytes(StandardCharsets.UTF_8));
         transport.send(Event.ofData("{\"order\":1}"));
         List<Exception> outcomes = new ArrayList<>();
@@ -78,22 +109,12 @@
 
         // A single null outcome means the scheduled event finished without an exception.
         assertEquals(Collections.singletonList(null), outcomes);
-        EventContext orders = EventContext.builder().setBackendName("orders").setExtras(new byte[]{1, 2}).build();
-        EventStore store = new EventStore(app);
-        List<JobInfo> normal = store.load(orders);
-        assertEquals(1, normal.size());
-        assertEquals("order_placed", normal.get(0).getEventName());
-        assertEquals(Encoding.of("json"), normal.get(0).getEncodedPayload().getEncoding());
-        assertArrayEquals("{\"order\":1}".getBytes(StandardCharsets.UTF_8), normal.get(0).getEncodedPayload().getBytes());
+        EventContext orders = contextFor("orders", new byte[]{1, 2});
         // Event.ofData carries no code, so it stays null; the urgent event below carries 7.
-        assertNull(normal.get(0).getCode());
-        assertTrue(normal.get(0).getWallTime() > 0);
+        assertOnlyEvent(orders, "order_placed", "json", "{\"order\":1}", null);
         // The urgent event is kept under the same context with HIGHEST priority, apart from the
         // normal one.
-        List<JobInfo> urgent = store.load(orders.withPriority(Priority.HIGHEST));
-        store.close();
-        assertEquals(1, urgent.size());
-        assertEquals(Integer.valueOf(7), urgent.get(0).getCode());
+        assertOnlyEvent(orders.withPriority(Priority.HIGHEST), "order_placed", "json", "{\"order\":2}", 7);
     }
 
     @Test
@@ -124,5 +145,37 @@
         runtime.createFactory(plain).getTransport("click", String.class, Encoding.of("proto"), String::getBytes)
                 .schedule(Event.ofTelemetry("tap"), outcomes::add);
         assertEquals(Collections.singletonList(null), outcomes);
+        // Telemetry is kept at VERY_LOW priority; the backend has no extras, so neither has its context.
+        assertOnlyEvent(contextFor("metrics", null).withPriority(Priority.VERY_LOW), "click", "proto", "tap", null);
+    }
+
+    @Test
+    public void backendsOfOneNameKeepTheirEventsApartByExtras() {
+        TransportRuntime runtime = TransportComponent.builder().setApplicationContext(app).build().getTransportRuntime();
+        runtime.createFactory(new OrdersBackend(new byte[]{3}))
+                .getTransport("order_placed", String.class, Encoding.of("json"), text -> text.getBytes(StandardCharsets.UTF_8))
+                .send(Event.ofData("{\"order\":3}"));
+        runtime.createFactory(new OrdersBackend(new byte[]{4}))
+                .getTransport("order_cancelled", String.class, Encoding.of("json"), text -> text.getBytes(StandardCharsets.UTF_8))
+                .send(Event.ofData("{\"order\":4}"));
+
+        // If the extras were ignored, each context would hold both events.
+        assertOnlyEvent(contextFor("orders", new byte[]{3}), "order_placed", "json", "{\"order\":3}", null);
+        assertOnlyEvent(contextFor("orders", new byte[]{4}), "order_cancelled", "json", "{\"order\":4}", null);
+    }
+
+    @Test
+    public void aCodeLeavesThePriorityOfAnEventAlone() {
+        TransportRuntime runtime = TransportComponent.builder().setApplicationContext(app).build().getTransportRuntime();
+        // The function wraps the number, so the stored bytes show that it was applied.
+        Transport<Integer> transport = runtime.createFactory(new OrdersBackend(new byte[]{5}))
+                .getTransport("orders_open", Integer.class, Encoding.of("json"),
+                        count -> ("{\"open\":" + count + "}").getBytes(StandardCharsets.UTF_8));
+        transport.send(Event.ofData(3, 40));
+        transport.send(Event.ofTelemetry(4, 41));
+
+        EventContext orders = contextFor("orders", new byte[]{5});
+        assertOnlyEvent(orders, "orders_open", "json", "{\"open\":40}", 3);
+        assertOnlyEvent(orders.withPriority(Priority.VERY_LOW), "orders_open", "json", "{\"open\":41}", 4);
     }
 }
